When this recharge screen test fails, it rarely says why. A missing pay-method row, or a pay click that opens no agreement prompt, ends in a bare NullPointerException. An order that was never created ends in an IndexOutOfBoundsException from reading the first order. The balance, toast and remembered-method checks print only expected and actual values, and the order checks do not show the order.

Each failure should say what was missing and show the relevant state: the item count, the orders list or the order itself. The friend test should also insist on exactly one order, not just read the first.

Both tests in this class drive the recharge screen through a fixed sequence. They pick a row in a RecyclerView, press pay, confirm the agreement prompt, wait for a toast and then read the server's orders list. Nearly every step dereferences something that can be absent. findViewHolderForAdapterPosition returns null when the position has no bound holder, and the code chains straight into itemView. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the code chains into findViewById(R.id.tv_yes) and then performClick. orders.get(0) is read without any check that an order exists. When something goes wrong, the report is a stack trace from inside the test body, and it says nothing about the screen or the server.

The assertions that do run are mostly anonymous. Some examples: assertEquals(25, user.coins), assertEquals("2", …getLastRechargePayMethodType()), the two order-field checks, and assertEquals(0, orders.size()). If the balance were 30, the report would read "expected:<25> but was:<30>" with no hint that it was the balance. If the status check failed, nothing would show which goods or recipient the order carried. The friend-list check, assertTrue(…containsAll(List.of("Ann", "Bea"))), fails with no message at all. Yet the texts it tested would explain at once what the list actually showed. The first assertTrue of the package labels already passes texts.toString() as its message. The pay-method assertTrue beside it does not.

Take a concrete case. Suppose the pay-method list held one entry. Today methods.findViewHolderForAdapterPosition(1) is null, and the test dies with a NullPointerException about itemView on a null object. With the change, a helper checks the holder first. It fails with "no pay method at position 1 of 1 items", which names the list, the position and how many items the adapter reported. Now suppose the server created no order before the failure toast. Today orders.get(0) throws "Index 0 out of bounds for length 0". With the change, the order is read through a helper that asserts the size first, and the report reads "orders on the server: [] expected:<1> but was:<0>". If several orders appeared, the same message prints all of them.

I put the three repeated actions into small private static helpers next to logIn. clickItem takes a RecyclerView, a position and a word describing the rows. It asserts that the list itself is non-null, then that a holder exists at that position, and only then clicks. confirmAgreement takes the latest dialog. It asserts that the dialog exists and that it has the tv_yes button, then clicks it. onlyOrder asserts that the list has exactly one element, with the list in the message, and returns that element. The remark that the latest dialog is the agreement prompt opened by the pay click moves into the helper's doc comment, because that is where the assumption now lives.

The alternative the code suggests is to add an assertNotNull before each existing chain at every call site. There are two pay-method clicks, one friend pick and two dialog confirmations. Inline guards would repeat the same few lines and messages, and the messages would drift apart. Helpers keep each message in one place, and the test bodies stay as readable as they are now. Ordinary assertions with messages also fit the class better than a try/catch that rewraps exceptions. The rest of the class already uses assertTrue(message, …) in that way.

One check gets stricter on purpose. The friend test today reads orders.get(0) and never looks at the size, so an extra stray order would pass unnoticed. Reading it through onlyOrder means the friend test now requires exactly one order after the failure toast, which matches what the first test already asserts with assertEquals(1, orders.size()). That assertion in the first test moves into onlyOrder, keeps the same expected value, and gains the list as its message. This sharpens the tests and drops nothing. I expect the server state to be fresh per test, since the first test relies on starting from zero orders. The friend test makes only one purchase, so the count of one should hold there too, though that still has to be confirmed on a run.

The remaining assertions gain labels. The WeChat toast check is named as the latest toast after buying with WeChat Pay, and the zero-orders check carries the list. Each order-field assertion carries the whole order JSON, so a wrong status also shows goods_id and to_uid side by side. The balance checks are named as balances after an unpaid order, and the final check is named as the remembered pay method type. The pay-method label check and the friend-names check get the visible texts as their message, in the same way as the package-label check above them.

Every expected value stays as it is: "请先安装微信", 0 and 1 orders, "unpaid", "g6", 25 coins, "2", ann.uid and 0 coins for the friend. The order of steps stays too, including Thread.sleep(1600), the TestApp.pump() calls and the waits on the toast. In the friend test, the pay-method list is still fetched from the friend page with page.findViewById(R.id.rvPayMethod). It is passed to clickItem and relies on the generic findViewById return type, which the file already uses when it assigns friends. The cast is no longer needed.

The Dialog import stays in use inside confirmAgreement. The only new import is the static assertNotNull. RecyclerView.ViewHolder and getAdapter().getItemCount() come from the RecyclerView library the file already imports. ann.uid is compared with getLongValue as before. The labelled assertEquals overload takes longs, so widening covers whatever numeric type uid has.

Some edges need care. getAdapter() may be null on a list that never received an adapter, so clickItem reports zero items in that case rather than throwing while it builds its own message. When the list reference itself is null, the message says the list is missing from the screen. That case is most likely in the friend test if the friend page lacks rvPayMethod. In confirmAgreement, a dialog without tv_yes is reported with the dialog's own toString. That is enough to tell which dialog was actually on top.

The waits are the one gap left. TestApp.waitUntil takes only a condition, so a toast that never appears still fails however that helper reports a timeout. I do not change its signature from here. The assertion that follows each wait now at least explains what went wrong if the wait passes and the state is still off. Giving waitUntil a description would be a separate change in the shared test helper.

After the change, a missing row, a missing prompt, a missing order, a wrong balance or a wrong remembered method each fail with a sentence that says which one went wrong. The state needed to understand the failure is printed with it, and no existing expectation is weakened.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,36 @@
         com.pelvonor.chat.AppPreferenceManager.getInstance().setLastRechargePayMethodType("");
     }
 
+    /**
+     * Clicks the row at the given position. Fails with the list's item count when that position
+     * has no bound view, rather than with a bare NullPointerException.
+     */
+    private static void clickItem(RecyclerView list, int position, String what) {
+        assertNotNull("no " + what + " list on the screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no " + what + " at position " + position + " of " + count + " items", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Confirms the agreement prompt, taken to be the latest dialog opened by the pay click. Fails
+     * with a message when no dialog is open or it has no confirm button.
+     */
+    private static void confirmAgreement() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing pay opened no agreement prompt", ask);
+        View yes = ask.findViewById(R.id.tv_yes);
+        assertNotNull("the latest dialog has no confirm button: " + ask, yes);
+        yes.performClick();
+    }
+
+    /** Returns the single order, failing with the whole list when there is not exactly one. */
+    private static JSONObject onlyOrder(List<JSONObject> orders) {
+        assertEquals("orders on the server: " + orders, 1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void listsThePackagesAndAPurchaseEndsUnpaid() throws Exception {
         Activity a = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), AppRechargeActivity.class).putExtra("from", "1"));
@@ -65,36 +96,35 @@
         // Passing the whole text list as the message shows every visible label when this assertion
         // fails.
         assertTrue(texts.toString(), texts.contains("60钻石") && texts.contains("6元") && texts.contains("送30钻石"));
-        assertTrue(texts.contains("微信支付") && texts.contains("支付宝"));
+        assertTrue(texts.toString(), texts.contains("微信支付") && texts.contains("支付宝"));
 
         // Agreement not ticked: the prompt's confirm ticks it and buys with the preselected WeChat Pay,
         // which finds no WeChat and creates no order.
         pay.performClick();
-        // The latest dialog is the agreement prompt opened by the pay click.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_yes).performClick();
+        confirmAgreement();
         TestApp.pump();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after buying with WeChat Pay", "请先安装微信", ShadowToast.getTextOfLatestToast());
         // The same list reference is asserted again after the second purchase, so the test relies
         // on it reflecting orders added later.
         List<JSONObject> orders = server.state("orders", ArrayList::new);
-        assertEquals(0, orders.size());
+        assertEquals("orders on the server: " + orders, 0, orders.size());
 
         // Alipay: the order is made, the payment ends unpaid and the balance stays.
         RecyclerView methods = a.findViewById(R.id.rvPayMethod);
         // Position 1 is the second pay method. After it is used, the stored last method type reads
         // "2", as the final assertion checks.
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(methods, 1, "pay method");
         Thread.sleep(1600);
         pay.performClick();
         // The wait ends only when the failure toast has appeared. Only then are the order and the
         // balance read.
         TestApp.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders.size());
-        assertEquals("unpaid", orders.get(0).getString("status"));
-        assertEquals("g6", orders.get(0).getString("goods_id"));
-        assertEquals(25, user.coins);
-        assertEquals("2", com.pelvonor.chat.AppPreferenceManager.getInstance().getLastRechargePayMethodType());
+        JSONObject order = onlyOrder(orders);
+        assertEquals("order " + order, "unpaid", order.getString("status"));
+        assertEquals("order " + order, "g6", order.getString("goods_id"));
+        assertEquals("balance after an unpaid order", 25, user.coins);
+        assertEquals("remembered pay method type", "2",
+                com.pelvonor.chat.AppPreferenceManager.getInstance().getLastRechargePayMethodType());
     }
 
     @Test
@@ -110,20 +140,22 @@
         View page = AppExchangeActivityTest.friendPage(a);
         RecyclerView friends = page.findViewById(R.id.rvFriend);
         TestApp.waitUntil(() -> friends.getChildCount() == 2);
-        assertTrue(TestApp.visibleTexts(friends).containsAll(List.of("Ann", "Bea")));
+        List<String> names = TestApp.visibleTexts(friends);
+        assertTrue(names.toString(), names.containsAll(List.of("Ann", "Bea")));
 
         // Choosing the first friend sets the order's recipient, which is checked through to_uid
         // below. The pump lets the selection settle before a pay method is picked.
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(friends, 0, "friend");
         TestApp.pump();
-        ((RecyclerView) page.findViewById(R.id.rvPayMethod)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(page.findViewById(R.id.rvPayMethod), 1, "pay method");
         a.findViewById(R.id.btnPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmAgreement();
         TestApp.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> orders = server.state("orders", ArrayList::new);
-        assertEquals(ann.uid, orders.get(0).getLongValue("to_uid"));
-        assertEquals("unpaid", orders.get(0).getString("status"));
+        JSONObject order = onlyOrder(orders);
+        assertEquals("recipient of order " + order, ann.uid, order.getLongValue("to_uid"));
+        assertEquals("order " + order, "unpaid", order.getString("status"));
         // The friend's balance stays 0 because the order ends unpaid.
-        assertEquals(0, server.userByUid(ann.uid).coins);
+        assertEquals("friend's balance after an unpaid order", 0, server.userByUid(ann.uid).coins);
     }
 }
